The full-screen "balance not enough" dialog always closes when the backdrop (ll_root) is tapped. Some screens need the user to make a deliberate choice: read the message and press the earn-more button. Today they have no way to stop a stray tap on the backdrop from silently closing the dialog. Callers should be able to say, when they open the dialog, whether a backdrop tap closes it. That choice must survive the dialog being recreated. Existing callers, who do not state a preference, must keep today's behaviour, where a backdrop tap dismisses.

At present the dialog routes three kinds of tap through one onClick. The earn-more button dismisses, sends the local "action_wd_exit" broadcast and reports its event id. A tap on ll_root only calls dismiss(). Any other registered view, such as rl_content, falls through and is only handed to SensorsDataAutoTrackHelper.trackViewOnClick. In onViewCreated the root view gets this as its click listener, and the root probably carries the id ll_root. That is why a tap anywhere outside the content card closes the dialog. No caller can influence this, because the ll_root branch is unconditional.

The dialog already has a clean way to carry caller choices. show(FragmentManager, int) writes the index into the arguments Bundle, and onViewCreated reads it back into a field that onClick consults. The arguments Bundle survives fragment recreation, so a choice stored there is still honoured after rotation or process restore. A new option for backdrop dismissal should travel the same way: another key in the Bundle, read in onViewCreated into a field, consulted in onClick.

I considered toggling this from outside through a setter on the instance. That would be lost whenever the framework recreates the fragment, because only the arguments come back. The same applies to a field set by show itself. The Bundle is the only store this class already treats as durable, so I keep using it.

I also considered calling setCancelable(false) from the dialog. That governs the back key and the framework's own outside-touch handling, which the base class probably configures. This dialog is full-screen with its own backdrop view, so the tap that matters is the one on ll_root that our onClick receives. Touching cancelability would also change back-key behaviour, which nobody asked for. I limit the option to the ll_root branch.

For the API I add a three-argument show(FragmentManager, int, boolean) and turn the existing two-argument show into a call to it with true. CommonFragment calls NotEnoughDialog2.show(getFragmentManager(), 0). That call keeps compiling and keeps a dismissing backdrop. The new key is a private constant next to ARG_KEY_INDEX, in the same "args_key_..." style.

Reading the value needs the same care as the index. With no arguments, or with a Bundle that lacks the key, the result must be true, so the dialog behaves exactly as it does now. I use getBoolean with a default of true, and treat a null getArguments() as true as well. The field itself is initialised to true. Even if onClick somehow runs before onViewCreated, it falls back to the old behaviour rather than trapping the user. In practice the listeners are only attached inside onViewCreated, so that ordering cannot arise.

In onClick, the ll_root branch now wraps dismiss() in a check of the field. When dismissal is turned off, the tap does nothing beyond the trackViewOnClick call after the if-chain. That is exactly how a tap on rl_content is treated today. The earn-more branch is untouched: it still dismisses, broadcasts and reports. The report ids keep depending only on the index. The view-created report still uses "1000000006" for index 0 and "1000000007" otherwise.

Two examples. Take show(fm, 0) followed by a tap on ll_root. Today it dismisses. Afterwards it still dismisses, because the two-argument show stores true. Take show(fm, 0, false) followed by a tap on ll_root. The dialog stays open and the click is still tracked. A following tap on btn_earn_more dismisses, sends "action_wd_exit" and reports "1000000012", as before. A fragment restored from that Bundle keeps false, because onViewCreated rereads it.

Comments need mending where the new behaviour makes them incomplete. The header says a tap on ll_root "only dismisses". I extend it to say this happens unless the caller turns it off, and that it is on by default. The new field and the new show overload get short comments in the file's existing style. The rl_content comment and the index comment stay true as written.

A test should pin down three things. First, the two-argument show leaves a tap on ll_root dismissing. Second, the three-argument show with false keeps the dialog showing after an ll_root tap, but still dismisses and broadcasts on btn_earn_more. Third, a dialog with arguments missing the new key behaves as if true was passed. A recreation check, where the arguments are restored and onViewCreated runs again, would confirm the choice persists.

@@ -4,7 +4,8 @@
  * passed through the fragment arguments picks between two analytics event ids: one reported when
  * the view is created and one when the earn-more button is tapped. The earn-more tap dismisses,
  * sends the local "action_wd_exit" broadcast and reports its event; a tap on the view with id
- * ll_root only dismisses.
+ * ll_root only dismisses, and only while the caller has not turned that off through the
+ * arguments. Backdrop dismissal is on by default.
  */
 package com.to.withdraw.dialog;
 
@@ -34,16 +35,29 @@
 public class NotEnoughDialog2 extends BaseDialogFragment implements View.OnClickListener
 {
 	private static final String ARG_KEY_INDEX = "args_key_index";
+	private static final String ARG_KEY_DISMISS_ON_OUTSIDE = "args_key_dismiss_on_outside";
 
 	/**
 	 * The index goes into the arguments Bundle, which a fragment keeps across recreation, and
-	 * onViewCreated reads it back from there.
+	 * onViewCreated reads it back from there. A tap on ll_root dismisses the dialog.
 	 */
 	public static void show(FragmentManager fragmentManager, int index)
+	{
+		show(fragmentManager, index, true);
+	}
+
+	/**
+	 * Like show(FragmentManager, int), but lets the caller decide whether a tap on ll_root
+	 * dismisses the dialog. The choice is kept in the arguments Bundle next to the index, so it
+	 * survives recreation as well. With false, only the earn-more button (or the back key, as the
+	 * base dialog handles it) closes the dialog.
+	 */
+	public static void show(FragmentManager fragmentManager, int index, boolean dismissOnOutsideTouch)
 	{
 		NotEnoughDialog2 neDialog = new NotEnoughDialog2();
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_KEY_INDEX, index);
+		bundle.putBoolean(ARG_KEY_DISMISS_ON_OUTSIDE, dismissOnOutsideTouch);
 		neDialog.setArguments(bundle);
 		neDialog.show(fragmentManager);
 	}
@@ -85,7 +99,12 @@
 		}
 		else if (i == R.id.ll_root)
 		{
-			dismiss();
+			// The backdrop only closes the dialog when the caller allowed it; otherwise the tap is
+			// just recorded below, like a tap on rl_content.
+			if (dismissOnOutsideTouch)
+			{
+				dismiss();
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -94,6 +113,12 @@
 	 * Written in onViewCreated from the arguments and read in onClick.
 	 */
 	private int index;
+
+	/**
+	 * Whether a tap on ll_root dismisses. Written in onViewCreated from the arguments and read in
+	 * onClick; true until then, matching the default when the key is absent.
+	 */
+	private boolean dismissOnOutsideTouch = true;
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -129,6 +154,9 @@
 		view.findViewById(R.id.rl_content).setOnClickListener(this);
 		// No arguments, or a Bundle without the key, both give 0, so index 0 is also the fallback.
 		index = getArguments() != null ? getArguments().getInt(ARG_KEY_INDEX) : 0;
+		// A missing Bundle or key keeps the backdrop tap dismissing, as it always has.
+		dismissOnOutsideTouch = getArguments() == null
+				|| getArguments().getBoolean(ARG_KEY_DISMISS_ON_OUTSIDE, true);
 		// The view-created report uses "1000000006" for index 0 and "1000000007" for any other
 		// index.
 		String eventId = index == 0 ? "1000000006" : "1000000007";
